The "reached the bottom" footer in the recommended feed gets out of step with the list. Once it has appeared at the end of paging, a refresh started any way other than tapping it (such as the host's scroll-to-top refresh) leaves it showing under a fresh first page that can still load more. A refresh that by itself exhausts the feed never shows it at all. Its reuse also breaks if the adapter holds any other footer. After every refresh the footer should match whether more pages remain, and reusing it should not depend on the adapter's footer count.

Today the end footer has only two entry points. onLoadMoreDone calls addEndFooter when getPresenter().isEnd() is true. The footer's own click listener hides it and calls refresh. Nothing else ever touches its visibility. onRefreshDone fetches the adapter, asks for the ads banner when there was no error, and redraws. It has no opinion about the footer.

That leaves two wrong states. First, suppose the user pages to the end, so the footer is visible. Then onManualRefresh runs, or any other refresh that bypasses the footer's click. The new first page arrives with isEnd false, but the footer is still attached and VISIBLE. It sits below the fresh rows saying the bottom was reached, even though load-more can still fetch pages. Second, suppose a refresh returns a feed that is already exhausted, so isEnd is true right after refresh. onLoadMoreDone is probably never called in that case, so the footer never appears and the user gets no way to ask for newer articles from the bottom.

The cleanest fix is to make onRefreshDone sync the footer with the presenter, since that is the point where paging state resets. I considered hiding the footer at the start of onManualRefresh instead, as the click listener does. That would cover only one of the several ways a refresh can start, and it would not fix the case where the refresh itself ends the feed. So after the adapter null check, onRefreshDone calls addEndFooter when isEnd is true and a small hideEndFooter otherwise. hideEndFooter only sets mFooterView to GONE if it was ever built. It leaves the view attached so that a later end just makes it visible again, which matches how the tap already behaves. I keep the tap's immediate hide as quick feedback. The sync in onRefreshDone then decides the final state.

addEndFooter has a weaker spot of its own. It decides whether to build and add the view by checking getFooterLayoutCount() == 0. In the else branch it dereferences mFooterView. If the adapter ever holds a footer that is not ours, probably something the base list class could add, the count is 1 while mFooterView is still null, and the else branch throws. The real question is whether our view is attached, not how many footers exist. So the condition becomes mFooterView == null || mFooterView.getParent() == null. Inside it, the view is built if needed and added. After the if, the footer is always made VISIBLE, so the else branch goes away. A newly added view is visible anyway, and a re-added one that was hidden earlier becomes visible too.

A failed refresh needs a closer look. If the user taps the footer and the refresh fails, the footer is already GONE. onRefreshDone still runs the sync regardless of throwable. If the presenter keeps isEnd true after a failure, which is probably the case when it only updates paging state on success, the footer comes back and the user can tap again. If isEnd has been reset, the footer stays hidden, which is consistent with what the presenter reports. The ads request and the redraw are unaffected. The sync is placed before them, and notifyDataSetChanged still runs in both cases.

Two examples show the difference. First, the feed has been paged to the end with the footer visible, and the host then calls onManualRefresh, which gives a new first page with isEnd false. Today the footer stays VISIBLE under that page. With the change, hideEndFooter sets it to GONE. Second, a refresh returns a page with isEnd true. Today no footer appears. With the change, addEndFooter builds it, adds it once and shows it. A later load-more that ends finds it attached and only sets it VISIBLE.

Several comments become false and need mending. The mFooterView field comment says its tap hides it and the next end shows it, which now also depends on refresh. The onRefreshDone comment needs a sentence on the footer sync. The addEndFooter comment describes the footer-count logic, which no longer exists.

A test should pin down that after paging to the end and then refreshing with more pages available, the footer view is GONE. It should also check that a refresh whose presenter reports isEnd shows the footer, and that repeated ends keep getFooterLayoutCount() at one rather than adding the view again. A case with a foreign footer already in the adapter should show ours without throwing.

@@ -39,8 +39,8 @@
 public class NewsRecommendFragment extends FirstLoadCacheBaseListFragment<NewsWrap> implements OnManualRefreshCallback, OnManualNotifyDataSetChangeCallback, NewsRecommendView<List<NewsWrap>> {
 
     /**
-     * Built the first time the end footer is needed and reused afterwards; its own tap hides it
-     * and the next end shows it again.
+     * Built the first time the end footer is needed and reused afterwards; its own tap hides it,
+     * and every refresh shows or hides it according to whether the presenter reports the end.
      */
     private TextView mFooterView;
 
@@ -118,7 +118,8 @@
 
     /**
      * Asks for the ads row only after a refresh that ended without error; the adapter is redrawn
-     * in both cases.
+     * in both cases. The end footer follows the presenter after every refresh: shown when no more
+     * pages remain, hidden otherwise.
      */
     @Override
     public void onRefreshDone(Throwable throwable, List<NewsWrap> newsWrapList) {
@@ -126,6 +127,11 @@
         recyclerViewAdapter = getRecyclerViewAdapter();
         if(recyclerViewAdapter == null) {
             return;
+        }
+        if(getPresenter().isEnd()) {
+            addEndFooter();
+        } else {
+            hideEndFooter();
         }
         if(throwable == null) {
             this.getPresenter().getAdsBanner("4");
@@ -216,14 +222,14 @@
     }
 
     /**
-     * Adds the end footer when the adapter has no footer yet, building the view on first use; with
-     * a footer already present it only makes the footer visible again.
+     * Shows the end footer, building the view on first use and adding it to the adapter only when
+     * it is not attached yet, so footers that are not ours do not stop it from appearing.
      */
     private void addEndFooter() {
         if(getRecyclerViewAdapter() == null) {
             return;
         }
-        if(getRecyclerViewAdapter().getFooterLayoutCount() == 0) {
+        if(mFooterView == null || mFooterView.getParent() == null) {
 
             if(mFooterView == null) {
                 mFooterView = new TextView(getContext());
@@ -248,8 +254,17 @@
                 });
             }
             getRecyclerViewAdapter().addFooterView(mFooterView);
-        } else {
-            mFooterView.setVisibility(View.VISIBLE);
+        }
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the end footer if it was ever built; it stays attached so a later end only needs to
+     * make it visible again.
+     */
+    private void hideEndFooter() {
+        if(mFooterView != null) {
+            mFooterView.setVisibility(View.GONE);
         }
     }
 }
